The app state manager keeps a running count of started pages, but nothing can learn when the app actually comes to the foreground or goes to the background. Callers can only read the raw count, and rotating the screen briefly drops it to zero, which looks exactly like leaving the app. We want a simple way to ask whether the app is in the foreground, and a way to be told of foreground and background transitions. A configuration change must not be reported as a transition, and the reminder alert pages must not count.

Today the manager does two jobs through the lifecycle callbacks it registers in the main process. It keeps a list of live activities, and it keeps `foregroundCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Instances of the classes in `excludedActivities` are skipped in both. Nothing else happens: the count is a public int, and the only way to know if the app is visible is to read it and compare it with zero. Nobody learns when it crosses zero.

That is the gap. Anything that should react to the user leaving the app, such as scheduling a reminder or pausing work, has to poll the field. Even a poller cannot tell a real departure from the moment inside a rotation. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count drops from 1 to 0 and back to 1, and a zero read in that window is wrong.

I want three things. The first is a query that answers whether the app is in the foreground. The second is a way to register and unregister a listener that is called once when the app comes forward and once when it goes back. The third is that a configuration change produces neither call and does not make the query return false.

The transitions belong where the count changes. In `onActivityStarted`, after the increment, a count of exactly 1 means the first counted page has just started. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last counted page has just stopped. Moving between two pages does not trigger either. The new page starts before the old one stops, so the count goes 1, 2, 1 and never touches the edges. I test with `== 1` and `== 0` rather than thresholds, so a count that somehow went negative cannot cause repeated calls.

I use `Activity.isChangingConfigurations()` to spot a rotation. In `onActivityStopped` it is true when the stop is part of a recreation. When the count reaches zero and that flag is set, I record a pending configuration change instead of notifying. The next start that brings the count back to 1 clears the flag and stays silent. The query treats a pending change as foreground, so `isAppForeground` returns `foregroundCount > 0 || pendingConfigChange` and stays true through the rotation.

I considered a posted delay instead, the way some libraries wait a short time before declaring the app backgrounded. That needs a Handler, a timeout value, and a thread assumption, and it still guesses. The platform already says whether a stop is a recreation, and the file already receives the activity in the callback. A boolean flag is exact and costs nothing.

Two examples. Opening the app starts the main page. Today the count goes from 0 to 1 and nothing else happens. With the change, the count goes from 0 to 1, `pendingConfigChange` is false, and every listener's `onAppForeground` runs once. Rotating the device then stops that page with `isChangingConfigurations()` true. Today the count reads 0 until the new instance starts. With the change, the count still reads 0, but `pendingConfigChange` becomes true, no listener is called, and `isAppForeground` stays true. The new instance then brings the count back to 1 and clears the flag without a call. Pressing home afterwards stops the page without a configuration change. The count reaches 0 and `onAppBackground` runs once.

The exclusions carry over for free, because the early return happens before any of the new logic. A drinking or breathing reminder alert, or the pixel keep-alive page, that opens while the app is in the background leaves the count at 0. It therefore fires no foreground call, and closing it fires no background call. That is the behaviour I want, since those pages are not the user returning to the app. The constructor comment about the three excluded activities should say so.

For the listeners I use a `CopyOnWriteArrayList` from the standard concurrent package, which needs one import. A listener that unregisters itself inside `onAppBackground` would otherwise hit a concurrent modification while the list is being iterated. Registrations are rare and notifications are cheap, so copy-on-write fits. Adding a listener twice is ignored, and adding null is ignored too, so a later dispatch cannot throw. The listener type is a small interface nested in the manager. The transitions are something this class alone computes, and a separate file would be out of proportion.

I keep the new query and the registration methods on the implementation only and leave `AppStateApi` alone. Other code obtains the manager through the component factory as the interface. Widening the interface would force every other implementation to follow, and that is a separate decision. Code that needs the transitions can cast, as the tests already do when they set `processName`.

Nothing existing changes meaning. `foregroundCount` is still incremented and decremented the same way, so a test that starts one page and expects the count to go from 0 to 1 gets the same numbers. `isActivityShowing`, the activities list, `init` and the process name are untouched. In a process other than the main one the callbacks are never registered. The count stays 0 there, `isAppForeground` returns false, and no listener is ever called. The header comment should state this, just as it already does for `isActivityShowing`.

One edge case remains. If a rotation stops the last page and the recreated page never starts, for example because the process dies, the flag stays true. In that case the process is gone anyway, so the stale flag cannot be observed. If a different counted page starts instead of the recreated one, it clears the flag silently. That is also right, because the user never left.

Tests should pin down four cases. The first is a single start followed by a plain stop, which gives exactly one foreground and one background call. The second is a start, a stop with a configuration change, and a start, which gives one foreground call, no background call, and `isAppForeground` true throughout. The third is an excluded alert started from zero, which gives no call. The fourth is a listener that removes itself while being notified, which must not throw. A moved-between-pages sequence of start B then stop A should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities and a started-minus-stopped count through activity lifecycle callbacks,
  * and holds the process name and home class set by init. The callbacks are registered only in the
- * main process. In any other process the activity list stays empty and isActivityShowing returns
- * false.
+ * main process. Registered listeners are told when the count leaves or returns to zero, that is
+ * when the app comes to the foreground or goes to the background; a stop and restart caused by a
+ * configuration change is not reported. In any other process the activity list stays empty,
+ * isActivityShowing and isAppForeground return false and no listener is ever called.
  */
 package app.drink.main;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStateMgrImpl implements AppStateApi, Application.ActivityLifecycleCallbacks {
 
@@ -40,10 +43,17 @@
     public List<Activity> activities = new ArrayList<>();
     // activities that are not counted as foreground pages
     public final List<Class> excludedActivities = new ArrayList<>();
+    /**
+     * Told when the app moves between foreground and background. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    public final List<OnAppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // set when the last counted page stops only to be recreated for a configuration change
+    public boolean pendingConfigChange;
 
     /**
      * These three activities are excluded, so starting or stopping them leaves foregroundCount
-     * unchanged.
+     * unchanged and never triggers a foreground or background notification.
      */
     public AppStateMgrImpl() {
         appStateVm = new AppStateViewModel();
@@ -67,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Whether at least one counted page is started. A page being recreated for a configuration
+     * change still counts, so the app does not look backgrounded in between.
+     */
+    public boolean isAppForeground() {
+        return foregroundCount > 0 || pendingConfigChange;
+    }
+
+    public void addForegroundListener(OnAppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(OnAppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public AppStateViewModel getAppStateVm() {
         return appStateVm;
@@ -112,6 +140,15 @@
             return;
         }
         this.foregroundCount += 1;
+        if (foregroundCount == 1) {
+            if (pendingConfigChange) {
+                // the page was recreated after a configuration change, the app never left the
+                // foreground
+                pendingConfigChange = false;
+            } else {
+                dispatchForeground();
+            }
+        }
     }
 
     @Override
@@ -120,6 +157,25 @@
             return;
         }
         this.foregroundCount -= 1;
+        if (foregroundCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pendingConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
+        }
+    }
+
+    private void dispatchForeground() {
+        for (OnAppForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (OnAppForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
 
@@ -140,4 +196,13 @@
         return homeClass;
     }
 
+    /**
+     * Notified on the main thread when the first counted page starts and when the last one stops.
+     */
+    public interface OnAppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 }
